The order-receipt settings screen routes its simple state reads and writes through a layer of tiny private functions that only wrap a single assignment or property read. Two of them chain into each other just to store null. To learn what a channel callback does, a reader has to jump between the composable and the bottom of the file. Receipt rows are also looked up by index for no benefit, and the channel mode is read twice. Make the screen's state handling readable where it happens, without changing what it shows, stores or scrolls to.

The composable keeps a pending scroll request in `targetState`, a remembered `MutableState<ReceiptSettingsState?>`, and almost never touches it directly. It reads it through `getStateValue`, writes it through `setState`, and clears it through `resetState`, which only forwards to `setState`. The view model fields get the same treatment: `setMode` and `setChannelSetting` are each one assignment, and `getScrollValue` is one property read. None of these functions adds a check, a conversion or a name that says more than the expression it wraps.

The cost shows in the effect. `resetState(targetState, null)` suggests that some default value matters, yet the second argument is always null, and its parameter is called `orderPrintChannel` although it holds a `ReceiptSettingsState`. `setState` has the same misleading parameter name. Someone checking that a request is handled once has to follow two functions to find out that the call means "assign null".

All of these functions are private and their only call sites are in this file, so they can go without affecting any other file. I prefer removing them to renaming their parameters. Better names would fix the misleading part but would leave the jump between the callback and the assignment it performs.

For the pending request I use property delegation: `var pendingState by remember { mutableStateOf<ReceiptSettingsState?>(null) }`. This replaces both `targetState` and the separate `pendingState` snapshot, so one name covers the key, the read inside the effect and both writes. It needs the `getValue` and `setValue` imports from the Compose runtime, because the `by` syntax on a `MutableState` resolves to those operators. The alternative is to keep `targetState` and write `targetState.value` everywhere. That also works, but it still leaves two names for one piece of state.

The re-read inside the effect deserves care. Today `LaunchedEffect` is keyed on a value captured at composition, while its body calls `getStateValue(targetState)` and so sees whatever the holder contains when the body runs. With a delegated local, mentioning `pendingState` inside the lambda goes through the delegate and reads the holder again, so that behaviour is kept. The existing comment speaks of re-reading the holder instead of using the key. Since the key and the re-read now share a name, I reword it to say that the property is delegated and that the read is therefore fresh.

Take a selection of other channels with `viewModelValue` equal to 3, starting from a null request. Under the present lines, `selectOtherChannels` stores `"other_channels"` in `viewModel.orderPrintChannel`, then puts `ReceiptSettingsState(3)` into `targetState`. The next composition reads both, the key changes from null, and the effect calls `scrollToSelection(scrollState, state, "other_channels")` with that state. Then `resetState` stores null, the key changes back, and the relaunched effect returns at once. Under the new lines the callback performs the same two assignments in the same order, the effect passes the same three arguments, and `pendingState = null` ends the request in the same way.

The order of those two assignments is the one detail in the removed functions worth keeping on record, and `selectOtherChannels` carries a comment about it. I move that comment into the callback together with the assignments. The scroll depends on `orderPrintChannel` being read in the composition that launches the effect, so the mode and the request have to arrive together. With both lines next to each other inside the lambda, that dependency is easier to see than behind a function call.

The other callbacks become plain lambdas. If `PrintChannelSettings` reports the mode `"other_channels"` through its mode callback, both versions assign that string to `viewModel.orderPrintChannel.value` and leave the pending request untouched, so no scroll is requested on that path. The scroll callback stays a lambda around `scrollState.value`. It must not turn into a plain value argument, because then the offset would be read during composition, which would tie the composable to every scroll movement. The comment about the lazy read is still true and stays.

`viewModel.orderPrintChannel.value` is read once at the top for the effect and once more as the first argument of `PrintChannelSettings`. Both reads happen in the same composition, so they yield the same value, and the composable already subscribes to the field through the first read. Passing the local `orderPrintChannel` removes the repeated read and makes it plain that the settings section and the effect work from the same mode.

The receipt loop walks `indices` and then fetches each element by its index, but the index is used for nothing else. Iterating over `viewModel.orderReceiptModels` directly gives the same elements in the same order. With two models whose counts are 1 and 2, both forms emit two `OrderReceiptRow` calls with counts 1 and 2, and an empty collection emits none in either case. The comment that says the loop iterates by index would become false, so I shorten it to describe only where the label and the count come from.

Once the helper signatures are gone, nothing in the file mentions the types `ScrollState`, `MutableState` or `OrderPrintChannelSetting` by name, so their imports go as well. The parameter types of the lambdas are inferred from `PrintChannelSettings`, and those parameters were already accepted by the typed helpers, so the direct assignments should type-check without annotations. I keep the arguments positional, as they are today, rather than guess at parameter names.

A Compose test worth having would drive this through the screen. It would choose other channels and check that the mode in the view model becomes `"other_channels"` and that the column scrolls, then scroll back, choose the same option again and check that it scrolls a second time. That second step pins down the reset to null, because without it an equal request might not change the key. A simpler check that a mode change alone leaves the scroll offset where it was would cover the path that must not create a request.

@@ -8,7 +8,6 @@
  */
 package app.receipt
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,15 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.fensaren.export_db.entity.OrderPrintChannelSetting
 import com.fensaren.module_printer.R
 import com.fensaren.module_printer.printer.printer_setting.detail.view_model.SettingDetailViewModel
 import theme.PrimaryTextColor
@@ -40,21 +39,21 @@
     val scrollState = rememberScrollState()
     // Remembered so a pending request survives recomposition; null means nothing is waiting to be
     // scrolled to.
-    val targetState = remember { mutableStateOf<ReceiptSettingsState?>(null) }
+    var pendingState by remember { mutableStateOf<ReceiptSettingsState?>(null) }
 
     // Read at composition, so the effect launched from this composition uses the channel value
     // current at that time.
     val orderPrintChannel = viewModel.orderPrintChannel.value
-    val pendingState = getStateValue(targetState)
     // Scrolls to a pending selection once, then clears the request
     LaunchedEffect(pendingState) {
-        // Re-reads the holder instead of using the key, and does nothing when it is null, which is
-        // always the case after the reset below relaunches the effect.
-        val state = getStateValue(targetState) ?: return@LaunchedEffect
+        // pendingState is delegated, so this is a fresh read of the holder, not the key. Does
+        // nothing when it is null, which is always the case after the reset below relaunches the
+        // effect.
+        val state = pendingState ?: return@LaunchedEffect
         scrollToSelection(scrollState, state, orderPrintChannel)
         // Clearing after the scroll returns the key to null, so a later selection changes the key
         // again and launches a new effect.
-        resetState(targetState, null)
+        pendingState = null
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(horizontal = 12.dp)) {
@@ -64,63 +63,26 @@
             style = TitleTextStyle.copy(color = PrimaryTextColor)
         )
         Column(modifier = Modifier.fillMaxHeight().padding(bottom = 16.dp).verticalScroll(scrollState)) {
-            // Iterates by index; each row gets its label from the view model and the model's
-            // count.
-            for (index in viewModel.orderReceiptModels.indices) {
-                val item = viewModel.orderReceiptModels[index]
+            // Each row gets its label from the view model and the model's count.
+            for (item in viewModel.orderReceiptModels) {
                 OrderReceiptRow(viewModel.getOrderReceiptLabel(item.orderReceipt), item.count)
             }
 
             // The scroll callback reads the offset lazily when invoked, and the other three
             // callbacks write straight into view model or local state.
             PrintChannelSettings(
-                viewModel.orderPrintChannel.value,
+                orderPrintChannel,
                 viewModel.orderPrintChannelSetting.value,
-                { getScrollValue(scrollState) },
-                { mode ->
-                    setMode(viewModel, mode)
-                },
-                { setting ->
-                    setChannelSetting(viewModel, setting)
-                },
+                { scrollState.value },
+                { mode -> viewModel.orderPrintChannel.value = mode },
+                { setting -> viewModel.orderPrintChannelSetting.value = setting },
                 { viewModelValue ->
-                    selectOtherChannels(viewModel, targetState, viewModelValue)
+                    // Mode is set before the pending state, so both changes are seen by the same
+                    // recomposition.
+                    viewModel.orderPrintChannel.value = "other_channels"
+                    pendingState = ReceiptSettingsState(viewModelValue)
                 }
             )
         }
     }
 }
-
-private fun getStateValue(state: MutableState<ReceiptSettingsState?>): ReceiptSettingsState? {
-    return state.value
-}
-
-private fun setMode(viewModel: SettingDetailViewModel, it: String) {
-    viewModel.orderPrintChannel.value = it
-}
-
-private fun selectOtherChannels(viewModel: SettingDetailViewModel, targetState: MutableState<ReceiptSettingsState?>, viewModelValue: Int) {
-    // Mode is set before the pending state, so both changes are seen by the same recomposition.
-    viewModel.orderPrintChannel.value = "other_channels"
-    setState(targetState, ReceiptSettingsState(viewModelValue))
-}
-
-private fun setChannelSetting(viewModel: SettingDetailViewModel, it: OrderPrintChannelSetting) {
-    viewModel.orderPrintChannelSetting.value = it
-}
-
-/**
- * Returns the scroll offset in pixels at call time, not at composition.
- */
-private fun getScrollValue(scrollState: ScrollState) = scrollState.value
-
-private fun setState(targetState: MutableState<ReceiptSettingsState?>, orderPrintChannel: ReceiptSettingsState?) {
-    targetState.value = orderPrintChannel
-}
-
-/**
- * Passing null through setState ends the pending request.
- */
-private fun resetState(targetState: MutableState<ReceiptSettingsState?>, orderPrintChannel: ReceiptSettingsState?) {
-    setState(targetState, orderPrintChannel)
-}
